Submitting a driver rating has no clear end. A second tap while the first request is running sends the rating again. If the app review check fails after the rating went through, the user sees an error and the rated trip is never delivered. The loading flag also stays on after success.

A rating should reach the backend once, and only a failure to send it should read as a failure. The screen should be able to observe how far submission has got. Once a rating is accepted it should be fixed as sent, and a recreated screen should receive the rated trip instead of offering the form again.

`submitRating` does two different jobs in one coroutine. It sends the rating with `updateTripRating`, and then it does follow-up work: analytics, the confirmation toast, the app review check and publishing the trip through `mutableTrip`. Everything shares one `CoroutineExceptionHandler`, which clears the loading flag and shows an error dialog. The handler has no idea whether the backend already holds the rating when something throws.

That matters most for the review check. Today `mayRequestAppReview` and `setShouldRequestAppRating` run after the toast has announced success but before `mutableTrip.value = trip`. If either throws, the user sees the confirmation and then an error, and `ratedTrip` never fires. The natural reaction is to submit again, which sends a rating the backend has already accepted.

The second gap is that nothing marks a request as running. The function launches a new coroutine on every call, so two quick taps start two requests. The loading flag is set to true inside the coroutine, but `submitRating` never consults it. Whether the screen blocks touches while loading is its own matter, and I don't want correctness here to rest on that.

The missing piece is therefore a record of where the submission stands. I add a small enum, `SubmissionStage`, with `NO_RATING`, `READY`, `SENDING` and `ACCEPTED`, and expose it as `submission`. Submitting is allowed only from `READY`. Selecting a first rating moves `NO_RATING` to `READY`, a failed send moves `SENDING` back to `READY`, and `ACCEPTED` is final. The screen can use the same value to enable or disable its button.

I considered reusing the loading flag as the guard, since it is already there. It cannot carry the distinction I need: false would mean both "not sent yet" and "done", and the second case must not allow another send. It also comes from outside this logic, so other code may well switch it for its own reasons. A separate stage costs a few lines and says exactly what it means.

The follow-up work moves into `completeSubmission`, which updates the review flag, publishes the trip and then clears the loading flag. The review part sits in `updateAppReviewFlow`, which swallows an ordinary exception because the check is optional once the rating is in. It rethrows `CancellationException`, so clearing the view model still stops the coroutine. When the check fails, the stored answer is left untouched, which is also what happens today, because the store call is never reached if the check throws.

Take a three-star rating where `updateTripRating` returns trip T and `mayRequestAppReview` throws an `IOException`. Under the present lines the toast shows `R.string.submitted`, the handler sets loading to false and fills `errorDialog`, and `ratedTrip` stays empty. Under the new lines the toast shows, the exception ends in `updateAppReviewFlow`, `ratedTrip` becomes T, loading becomes false and `submission` reads `ACCEPTED`. No error dialog appears.

Now take two calls to `submitRating` while the first request is still waiting. At present both launch, so `updateTripRating` is called twice with the same slug. With the stage in place the first call sets `SENDING` before it launches, and the second sees a value other than `READY` and returns. If the first request then fails, the handler moves the stage back to `READY` and a third tap sends normally.

The handler moves back to `READY` only when the stage is still `SENDING`. Should something after acceptance still throw, such as the analytics call, the error is shown as it is now, but the rating does not become sendable again. For the same reason `recordAcceptance` is the first thing that runs once the repository call returns, and it sets the stage before it writes anything to saved state.

Process death is the other way to lose track. The rating and comment already survive in `SavedStateHandle`, but the fact that they were accepted does not, so a restored screen would offer the form again. I store the returned trip as JSON under a new key, written with the same gson instance and type that the `trip` getter uses for reading. On creation `restoreRating` finds it, sets `ACCEPTED` and runs `completeSubmission`, so the remaining steps finish without a new send. That path shows no second toast and tracks no second analytics event, because both stay in `submitRating`.

This protection has a limit. Saved state is captured when the activity stops, so if the app is already in the background when the backend answers and the process is then killed, the acceptance is lost and the user can submit again. Closing that window would need storage outside this class or a check of the trip on the server. I leave that out and accept the gap.

Choosing another rating during the request needs a decision. I don't block it while sending, because if the send fails the user's latest choice should be what the next attempt uses, as it is today. Once the send succeeds, `recordAcceptance` writes the rating that was actually sent back into saved state, and `selectRating` ignores later calls. The `rating` property then matches what the backend has, and the review check after a restore uses the right value.

Some existing pieces have to follow. Restoring can no longer go through `selectRating`, because that function refuses changes after acceptance, and the feedback options should still appear. I pull the mapper call into `showFeedback`, which both paths use. Parsing moves into `parseTrip`, so the original trip and the accepted one are read the same way. Existing public names and signatures stay, and `RateTripActivity` probably needs nothing to keep working, although it should be checked that it copes with `ratedTrip` firing right after it is recreated.

Tests should pin down the transitions with a fake repository. A failed send returns to `READY`, shows the error and allows a retry. A second call during `SENDING` leaves the repository with one update call. A throwing review check still delivers `ratedTrip`, clears loading and leaves `errorDialog` empty. A view model created from a handle that holds the accepted trip publishes that trip, ignores `selectRating` and never calls `updateTripRating`. One more case changes the rating mid-request and expects `rating` to return the sent value after success and the new value after failure.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.rating.model.StarRating
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import dranebex.DranebexRepo
@@ -27,7 +28,8 @@
 
 /**
  * @param application [Application] context.
- * @property savedStateHandle access to the saved trip, comment and rating.
+ * @property savedStateHandle access to the saved trip, comment and rating, and to the trip returned
+ * for an accepted rating.
  */
 class RateTripViewModel(
     application: Application,
@@ -47,7 +49,7 @@
             val extraTrip = requireNotNull(savedStateHandle.get<String>(EXTRA_TRIP)) { "$CLASS_NAME.trip is required" }
             // Writes the same JSON back so the key stays in saved state.
             savedStateHandle[EXTRA_TRIP] = extraTrip
-            return EditTypeGsonConfig.gson.fromJson<Trip>(extraTrip, TripTypeToken().type)!!
+            return parseTrip(extraTrip)
         }
 
     /**
@@ -69,12 +71,19 @@
     val comment: LiveData<String> = mutableComment
 
     /**
-     * The [trip] after a rating has been successfully submitted.
+     * The [trip] after a rating has been successfully submitted. It is published again when the
+     * screen is restored from saved state after the backend accepted the rating.
      */
     private val mutableTrip = MutableLiveData<Trip>()
     val ratedTrip: LiveData<Trip> = mutableTrip
 
     /**
+     * How far the submission of the rating has got.
+     */
+    private val mutableSubmission = MutableLiveData<SubmissionStage>(SubmissionStage.NO_RATING)
+    val submission: LiveData<SubmissionStage> = mutableSubmission
+
+    /**
      * The rating selected by the user.
      */
     val rating: StarRating?
@@ -82,6 +91,12 @@
 
     private class TripTypeToken() : TypeToken<Trip>()
 
+    /**
+     * The stages of submitting a rating. Only a [READY] rating can be submitted, a failed attempt
+     * returns to [READY], and [ACCEPTED] is final.
+     */
+    enum class SubmissionStage { NO_RATING, READY, SENDING, ACCEPTED }
+
     init {
         /**
          * The driver card is built once from the trip at creation and is not rebuilt later.
@@ -89,9 +104,10 @@
         mutableUiState.value = mapper.toDriverCard(trip)
         savedComment()?.let { mutableComment.value = it }
         /**
-         * Restores the feedback options for a rating that survived process death.
-         */
-        rating?.let { selectRating(it) }
+         * Restores the feedback options and the submission stage for a rating that survived
+         * process death.
+         */
+        rating?.let { restoreRating(it) }
         viewModelScope.launch {
             dranebexRepo.verifyDranebexLogin()
         }
@@ -107,10 +123,22 @@
     }
 
     /**
-     * Invoked when the user selects a rating.
+     * Invoked when the user selects a rating. Ignored once the backend has accepted a rating.
      */
     fun selectRating(rating: StarRating) {
+        if (mutableSubmission.value == SubmissionStage.ACCEPTED) return
+
         savedStateHandle[EXTRA_RATING] = rating
+        showFeedback(rating)
+        if (mutableSubmission.value == SubmissionStage.NO_RATING) {
+            mutableSubmission.value = SubmissionStage.READY
+        }
+    }
+
+    /**
+     * Shows the predefined comments that belong to the [rating].
+     */
+    private fun showFeedback(rating: StarRating) {
         mutableFeedback.value = feedbackMapper.toFormState(RatingFormMapper.DataModel(trip, rating))
     }
 
@@ -118,10 +146,17 @@
      * Invoked to send the selected [rating] and [comment] to the backend.
      */
     fun submitRating() {
-        // Any failure in the launched block, including a null slug or a repository error, clears
-        // the loading flag and posts the error instead of crashing.
+        // A rating that is being sent or has been accepted must not be sent again.
+        if (mutableSubmission.value != SubmissionStage.READY) return
+
+        // A failure to send, including a null slug or a repository error, clears the loading flag,
+        // allows another attempt and posts the error instead of crashing. A rating that was
+        // already accepted stays accepted.
         val handler = CoroutineExceptionHandler { _, throwable ->
             mutableLoading().value = false
+            if (mutableSubmission.value == SubmissionStage.SENDING) {
+                mutableSubmission.value = SubmissionStage.READY
+            }
             errorDialog.value = AlertDialogData(message = throwable.displayMessage(appContext()))
         }
 
@@ -132,21 +167,19 @@
         // are not sent.
         val comment = feedbackMapper.filterComment(rating, savedComment())
 
+        mutableSubmission.value = SubmissionStage.SENDING
         viewModelScope.launch(handler) {
             mutableLoading().value = true
 
             // The trip returned by the repository replaces the one from saved state, and analytics
             // and the confirmation run only after the call returns without throwing.
             val trip = ratingRepo.updateTripRating(trip.slug!!, rating, comment).also {
+                recordAcceptance(it, rating)
                 RideAnalytics.trackCareDriverFeedbackLeft(appContext())
                 stringResToast.value = R.string.submitted
             }
 
-            // The app review check runs only after a successful rating and its result is stored
-            // before the rated trip is published.
-            val displayAppReviewFlow = mayRequestAppReview(rating)
-            ratingRepo.setShouldRequestAppRating(displayAppReviewFlow)
-            mutableTrip.value = trip
+            completeSubmission(trip, rating)
         }
     }
 
@@ -157,6 +190,63 @@
      * [StarRating.name] key.
      */
     private fun savedComment() = savedStateHandle.get<String?>(EXTRA_COMMENT)
+
+    private fun parseTrip(json: String): Trip =
+        EditTypeGsonConfig.gson.fromJson<Trip>(json, TripTypeToken().type)!!
+
+    /**
+     * Brings back a saved [rating]. If the backend had already accepted it, the remaining steps are
+     * completed without sending it again.
+     */
+    private fun restoreRating(rating: StarRating) {
+        showFeedback(rating)
+
+        val acceptedTrip = savedStateHandle.get<String>(EXTRA_ACCEPTED_TRIP)
+        if (acceptedTrip == null) {
+            mutableSubmission.value = SubmissionStage.READY
+            return
+        }
+
+        mutableSubmission.value = SubmissionStage.ACCEPTED
+        viewModelScope.launch {
+            completeSubmission(parseTrip(acceptedTrip), rating)
+        }
+    }
+
+    /**
+     * Marks the [rating] as accepted and saves it with the returned [trip].
+     */
+    private fun recordAcceptance(trip: Trip, rating: StarRating) {
+        mutableSubmission.value = SubmissionStage.ACCEPTED
+        // The user may have selected another rating while this one was being sent.
+        savedStateHandle[EXTRA_RATING] = rating
+        savedStateHandle[EXTRA_ACCEPTED_TRIP] = EditTypeGsonConfig.gson.toJson(trip, TripTypeToken().type)
+    }
+
+    /**
+     * Runs the steps that follow an accepted [rating]. The app review answer is stored before the
+     * rated [trip] is published.
+     */
+    private suspend fun completeSubmission(trip: Trip, rating: StarRating) {
+        updateAppReviewFlow(rating)
+        mutableTrip.value = trip
+        mutableLoading().value = false
+    }
+
+    /**
+     * Stores whether the user may be asked for an app review after this [rating].
+     */
+    private suspend fun updateAppReviewFlow(rating: StarRating) {
+        try {
+            val displayAppReviewFlow = mayRequestAppReview(rating)
+            ratingRepo.setShouldRequestAppRating(displayAppReviewFlow)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The rating is already accepted, so a failed check must not be shown as an error. The
+            // last stored answer is kept.
+        }
+    }
 
     /**
      * Determines if the user may continue to a flow that requests an app review.
@@ -192,5 +282,10 @@
          * The [StarRating] selected by the user.
          */
         const val EXTRA_RATING = "rating"
+
+        /**
+         * The [Trip] returned by the backend when it accepted the rating.
+         */
+        private const val EXTRA_ACCEPTED_TRIP = "acceptedTrip"
     }
 }
